DispatchingLambda4 accepts any dispatch byte. One that matches no function is not noticed: when the callback runs, it quietly shows the Clipp animation in place of the intended UI. A mistyped id should be refused with an IllegalArgumentException as the callback is built, stating the bad id and the accepted range; ids 0 to 22 must behave as they do today. When the callback is invoked with a first argument of the wrong type, it should still throw ClassCastException, but the message should say which UI function was about to be called, since so many share this class.

The callback holds a dq8 target and a byte, and invoke switches on that byte to choose a UI function. The constructor copies the byte without looking at it. The last branch of the switch is a default that calls ClippNavUtils.showClippAnimation, and the comment above the switch says outright that any id outside 0 to 21, negative ones included, ends there. So the same branch serves one legitimate purpose and also swallows every mistake.

The legitimate purpose is real. ClippNavUtils builds this callback with (byte) 22, and that id has no label of its own today; it works only because default catches it. The other callers I know of pass 10, 11, 13, 14, 20 and 21. So 22 has to become a proper case before anything else can be called unknown, and its behaviour must not move: same function, same target, same mng.e(7), same Unit.INSTANCE.

Take an id of 23 with a valid cv3 as the first argument. Under the present lines construction succeeds, invoke falls to default, showClippAnimation runs with the stored target and the call returns Unit.INSTANCE. Nothing tells the author of the call that the number is wrong; the screen simply shows an unrelated animation. With the new constructor, the same id throws IllegalArgumentException with the text "Unknown dispatch id 23, expected 0 to 22". A byte of -1 follows the same path today and gets the same refusal afterwards.

I want the refusal in the constructor and not only in invoke. The callers store the callback on a scope object and it is probably run later, on a redraw, so an exception from invoke would have a stack that no longer contains the line with the wrong number. Failing in the constructor puts that line directly in the trace. The byte is final, so one check there covers the whole life of the object.

The second weakness is the cast. A first argument that is not a cv3 fails with ClassCastException inside whichever case is selected, and the runtime's message is about the two types involved. It says nothing of the UI function that was about to run, and the trace leads to one large invoke shared by all the ids. Without mapping a line number or a byte back to a case, a reader cannot tell which piece of UI is affected.

Both needs lead to the same piece of data: a list of function names ordered by id. Its length gives the constructor its upper bound, and its entries give the cast failure its missing context. I prefer this to a bare maximum constant, because a constant would solve only the first half and the names would then need a home of their own. The cost is that the list and the switch must agree. The comment on the list says so, and the numbers beside the entries make a slip easy to spot in review.

I also consider giving every id a named constant and using those in the case labels and at the call sites. That would read well, but it would not by itself stop a wrong byte, and it would not put a function name into an exception message. The callers pass raw byte values, and those have to keep compiling, so the constructor signature stays as it is. Named constants can still come later without getting in the way of this.

For the cast I add one check ahead of the switch and leave the casts in the cases alone. The check throws only when the argument is neither null nor a cv3, which is exactly when the cast would fail. With id 0 and a String as the first argument, the present lines throw ClassCastException from the cast in case 0. The new lines throw the same exception type before the switch, and the message names java.lang.String, the full name of cv3 and MyVideosScreenKt.generationTips. Nothing on the UI side has run in either situation.

Null needs care. The comment in case 0 records that a null first argument passes the cast unchanged, and an instanceof test alone would turn that into a failure. So the check lets null through explicitly, and the selected function receives it as it does now. Whether any of those functions copes with null is a separate matter that I leave alone.

Once 22 has its label, the switch still needs an ending for the compiler, because invoke must return something on every path. I make the new default throw IllegalStateException with the id. The constructor keeps unknown bytes away from it, so it can be reached only if someone adds a name to the list and forgets the case. That is a programming error, and quietly picking some other function there would bring back the very behaviour I am removing.

Several comments become false and have to follow. The field comment speaks of 0 to 21, the one above the switch describes the fallback, the one in case 0 places the type failure at the cast, and the one in case 2 counts the default among those passing mng.e(7). The class comment also claims that every path returns Unit.INSTANCE, which needs a qualifier now. One thing remains to be checked: whether any caller elsewhere relies on an id above 22 or below 0. None that I know of does, and such a call would probably be a mistake already.

Tests should pin the boundaries: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException with the id in the message. Another should invoke the callback with an object of the wrong type and expect ClassCastException whose message contains the function name for that id, ideally for more than one id so that a shifted list is caught. If the UI functions can be replaced in the test setup, id 22 should be shown to reach showClippAnimation, and a null first argument should be shown to arrive at the function.

@@ -2,7 +2,8 @@
  * Two-argument callback that forwards the stored dq8 target to one of many UI functions. A
  * dispatch byte fixed at construction picks the function. Each call also passes the first
  * argument, cast to cv3, and the result of mng.e for a per-case number. The second argument is not
- * read, and every path returns Unit.INSTANCE, so callers get only the side effects.
+ * read, and every path that reaches a function returns Unit.INSTANCE, so callers get only the side
+ * effects. A dispatch byte without a function is rejected at construction.
  */
 package unnamed;
 
@@ -11,7 +12,38 @@
 
 public final class DispatchingLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 21 each have their own case.
+     * Names of the UI functions by dispatch id: entry n is the function that case n of invoke
+     * calls. The length is also the number of known ids, so a new case needs an entry here.
+     */
+    private static final String[] TARGET_NAMES = {
+        "MyVideosScreenKt.generationTips", // 0
+        "PackagingTutorialUi.TutorialHeader", // 1
+        "PackagingTutorialUi.TutorialScaffold", // 2
+        "SubtitleMapper.Content", // 3
+        "ProjectItemComposables.EmptyPlaceholder", // 4
+        "QuickTrimComposables.TipText", // 5
+        "CropOverlayUi.ScaleHandleIcon", // 6
+        "WatermarkRemovalScreens.HandleBackPress", // 7
+        "SectionComposables.Section", // 8
+        "ComposeDialogs.Badge", // 9
+        "SaleVideoModeComposables.renderBadge", // 10
+        "ProjectScreens2.CreatedByLabel", // 11
+        "PlaybackSpeedPanel.scaleTicks", // 12
+        "GenerationQuotaDialogs.showIcon", // 13
+        "GenerationQuotaDialogs.showBackgroundIcon", // 14
+        "ProjectScreensKt.CreatorLabel", // 15
+        "SearchScreens.BackHandledScreen", // 16
+        "ListScreenComponents.AiAvatarListScreen", // 17
+        "ListScreenComponents.AiAvatarListContent", // 18
+        "ListScreenComponents.AiAvatarListScreen", // 19
+        "ComposeScreens.showVipBadge", // 20
+        "ComposeScreens.showSpinner", // 21
+        "ClippNavUtils.showClippAnimation", // 22
+    };
+
+    /**
+     * Selects the branch in invoke; values 0 to 22 each have their own case, and the constructor
+     * lets no other value through.
      */
     public final byte $dispatchId;
     /**
@@ -19,7 +51,15 @@
      */
     public final dq8 $propertyName;
 
+    /**
+     * Throws IllegalArgumentException if no UI function belongs to dispatchId. The call value is
+     * not stored.
+     */
     public DispatchingLambda4(dq8 target, int call, byte dispatchId) {
+        if (dispatchId < 0 || dispatchId >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("Unknown dispatch id " + dispatchId
+                    + ", expected 0 to " + (TARGET_NAMES.length - 1));
+        }
         this.$dispatchId = dispatchId;
         this.$propertyName = target;
     }
@@ -27,19 +67,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         dq8 target = this.$propertyName;
-        // Any id outside 0 to 21, negative byte values included, runs the default branch,
-        // ClippNavUtils.showClippAnimation.
+        checkFirstArgument(p1);
         switch ($dispatchId) {
             case 0:
-                // A p1 that is not a cv3 fails the cast with ClassCastException, while a null p1
-                // passes the cast unchanged.
+                // A p1 that is not a cv3 has already been rejected above, while a null p1 passes
+                // the cast unchanged.
                 MyVideosScreenKt.generationTips(target, (cv3) p1, mng.e(1));
                 return Unit.INSTANCE;
             case 1:
                 PackagingTutorialUi.TutorialHeader(target, (cv3) p1, mng.e(1));
                 return Unit.INSTANCE;
             case 2:
-                // Most cases pass mng.e(1); this case, case 13 and the default pass mng.e(7)
+                // Most cases pass mng.e(1); this case, case 13 and case 22 pass mng.e(7)
                 // instead.
                 PackagingTutorialUi.TutorialScaffold(target, (cv3) p1, mng.e(7));
                 return Unit.INSTANCE;
@@ -102,9 +141,23 @@
             case 21:
                 ComposeScreens.showSpinner(target, (cv3) p1, mng.e(1));
                 return Unit.INSTANCE;
-            default:
+            case 22:
                 ClippNavUtils.showClippAnimation(target, (cv3) p1, mng.e(7));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if TARGET_NAMES has an entry that no case above handles.
+                throw new IllegalStateException("No case for dispatch id " + $dispatchId);
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the selected UI function if p1 is not a cv3. A
+     * null p1 is let through, as a cast would do.
+     */
+    private void checkFirstArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof cv3)) {
+            throw new ClassCastException(p1.getClass().getName() + " cannot be cast to "
+                    + cv3.class.getName() + ", needed by " + TARGET_NAMES[$dispatchId]);
         }
     }
 }
